When a rewarded ad fails to load, the helper only logs the failure and never loads again on its own. The home screen checks whether an ad is ready before it offers one, so a single failed load on a flaky connection leaves the reward option unavailable for the rest of the session. Failed loads should be retried automatically, with growing pauses so the ad network isn't hammered, up to a limit. Requests that can never succeed should not be retried. A user's own attempt to watch an ad should still load right away and start a fresh round of retries.

Today every load goes through `loadAd`, which creates a new `RewardedAd`, sets `loading` and passes the helper itself as the load callback. When the load fails, `onRewardedAdFailedToLoad` clears `loading`, logs the error code, and does nothing else. Only two paths start another load: the close path after an ad was shown, and `showAfterDialog` when a caller asks for an ad that isn't ready.

That second path does not help the home screen. Its fragment builds the helper with `getContext()` and calls `show()` only after `isAdReady()` returns true. If the constructor's load fails, `isAdReady()` stays false, `show()` is never called, and so nothing ever reaches the branch that reloads. The helper stays empty until the fragment is recreated. The cause is plain: a failure is a dead end unless some caller happens to ask again.

I want the helper to recover by itself. On a failed load it should wait and then try again, doubling the wait each time. I'll use a base delay of 5000 ms and stop after five automatic retries in a row. A failure that says the request itself is invalid, `AdRequest.ERROR_CODE_INVALID_REQUEST`, fails the same way every time, so it schedules nothing. `AdRequest` is already imported, so that constant costs no new dependency. A successful load clears the failure counter.

For timing I'll use a `Handler` on the main looper and post a `Runnable` with a delay. The load callbacks and the show callbacks already run on the main thread, so all of the helper's state stays on one thread and needs no locking. The only new imports are `android.os.Handler` and `android.os.Looper`. I considered putting the retry in `isAdReady()`, but that would still depend on a caller polling, and polling is exactly what the home screen does not do.

The retry needs a context while no caller is present. Holding the activity from the constructor or from `show()` would keep a dead activity alive for minutes. So each load records `context.getApplicationContext()` and the retry uses that. The close path and `showAfterDialog` already pass the application context to `loadAd`.

I need to tell apart a load started by a caller from a load started by a retry. A retry must not reset the counter, or the backoff would never grow and the limit would never be reached. A caller's load should reset it: a user tapping for an ad is a good reason to try from scratch. So the body of `loadAd` moves into a private `startLoad` that records the application context, cancels any waiting retry, builds the `RewardedAd`, sets `loading` and starts the request. The public `loadAd` keeps its signature, zeroes the counter and calls `startLoad`. The retry runnable calls `startLoad` directly. The constructor, the close path and the branch in `showAfterDialog` all keep calling `loadAd`, so each counts as a fresh start.

When a retry is waiting and the user tries to watch an ad, `loading` is false. So the existing branch in `showAfterDialog` still reports 67 and calls `loadAd`. That load now cancels the pending timer and runs at once instead of waiting out the backoff. When a load is actually in flight, `loading` is true and that branch starts nothing, as before. Its comment gets a sentence about the fresh round of retries.

Before it loads, the runnable checks that no load is running and no ad is ready. One of the other paths may have filled the helper while the retry was waiting, and replacing a loaded ad would throw it away. `startLoad` also removes any pending `retryLoad` callback, so a manual load and an old timer can't both fire.

Here is the counting. The first failure posts a retry after 5000 ms and sets the counter to 1. Further failures post retries after 10000, 20000, 40000 and 80000 ms, leaving the counter at 5. When that fifth retry fails, the counter equals `MAX_LOAD_RETRIES`, so the helper logs that it is giving up and posts nothing. That makes at most six loads per round, the last two about 80 seconds apart. After that the helper waits for a caller's `loadAd`, which starts a new round.

Take a first load that fails with error 2, a network error. Today the log shows "onRewardedAdFailedToLoad: 2", `loading` is false, and `isAdReady()` returns false for the rest of the session unless a caller reloads. With the change, the same log line appears, a retry runs 5000 ms later, and if the connection is back, `onRewardedAdLoaded` fires, the counter goes to 0 and `isAdReady()` becomes true. Now take a failure with error 1. Before and after, it is logged and nothing else happens.

Nothing a caller passes or receives changes. `show`, `isAdReady` and `loadAd` keep their signatures. The error codes 67 and 68 sent to callbacks are unchanged, and so is the toast and the reload on close. The class still extends `RewardedAdLoadCallback` and is still the callback given to the SDK, so `onRewardedAdFailedToLoad` and `onRewardedAdLoaded` are the places where retries are scheduled and reset. The comments on the class, on `loading`, on `loadAd` and at the top of the file are updated to mention retries.

One edge case I accept. If a caller calls the public `loadAd` while a load is still running, the older request's callback still arrives at the helper. It could then clear `loading` and schedule a retry meant for the replaced request. None of the helper's own paths do this: the close path runs only after an ad was shown, and `showAfterDialog` checks `loading`. The runnable's check for a ready ad also keeps it from replacing a loaded one. A second case: retries continue for a short while after the fragment is gone. That only holds the helper and the application context, not an activity, and stops after at most five retries.

The existing tests should be unaffected. Their checks on `isAdReady()` run before any delayed retry could fire, because the posts are delayed and a test's looper does not advance on its own. A new test should fail a load with a network error, advance the main looper by 5000 ms, and check that a new load started. It should check that an invalid-request failure posts nothing, that no load is posted after the fifth consecutive retry fails, and that a successful load or a `show()` on an empty helper resets the count.

@@ -2,13 +2,16 @@
  * Loads rewarded ads and shows them after the user confirms in a dialog. show() creates a new
  * ConfirmDialog. showAfterDialog() checks the API level and whether an ad is ready, then shows the
  * dialog. On confirm the dialog is dismissed and presentAd() shows the ad, passing every ad
- * callback on to the caller's callback. Each close starts the next load.
+ * callback on to the caller's callback. Each close starts the next load. A failed load is retried
+ * automatically with a growing delay, up to a fixed number of times.
  */
 package com.galberia.lightdelight.adsHelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +25,7 @@
 
 /**
  * The helper is itself the load callback passed to rewardedAd.loadAd(), so its two callbacks log load
- * results.
+ * results. A failure schedules a retry; a success resets the retry count.
  */
 public class RewardedAdHelper extends RewardedAdLoadCallback {
     /**
@@ -39,8 +42,31 @@
      * Counts earned rewards over the helper's lifetime and is never reset.
      */
     private int rewardCount = 0;
-    /** True from loadAd until the load callback reports, so a pending load isn't replaced. */
+    /**
+     * True from loadAd until the load callback reports, so a pending load isn't replaced. A retry
+     * that is only waiting to run does not set it.
+     */
     private boolean loading = false;
+
+    /** Delay before the first automatic retry after a failed load; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Automatic retries in a row before the helper waits for the next load started by a caller. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Application context kept for loads started by a retry rather than by a caller. */
+    private Context appContext;
+    /** Failed loads in a row since the last successful load or the last load started by a caller. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may have started a load or loaded an ad while this retry waited.
+            if (loading || isAdReady()) return;
+            Log.d("RewardedAdHelper", "retrying load, attempt " + (failedLoads + 1));
+            startLoad(appContext);
+        }
+    };
 
     public RewardedAdHelper(Context context) {
         super();
@@ -101,7 +127,8 @@
         }
         if (!isAdReady()) {
             // Reports 67 and starts a load unless one is pending, so a later attempt may find an
-            // ad. The dialog is not shown.
+            // ad. A waiting retry is replaced by this immediate load, which also starts a fresh
+            // round of retries. The dialog is not shown.
             rewardCallback.onRewardedAdFailedToShow(67);
             if (!loading) loadAd(activity.getApplicationContext());
         } else {
@@ -123,12 +150,31 @@
         // load afterwards.
         loading = false;
         Log.d("RewardedAdHelper", "onRewardedAdFailedToLoad: " + errorCode);
+        scheduleRetry(errorCode);
     }
 
     @Override
     public void onRewardedAdLoaded() {
         loading = false;
+        failedLoads = 0;
         Log.d("RewardedAdHelper", "onRewardedAdLoaded: ");
+    }
+
+    /**
+     * Posts the next load after a failure, doubling the delay each time, until MAX_LOAD_RETRIES
+     * retries in a row have failed.
+     */
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only a caller's load tries again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d("RewardedAdHelper", "giving up after " + failedLoads + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdReady() {
@@ -139,10 +185,22 @@
 
     /**
      * This does not check loading. The constructor and the close path always create a new
-     * RewardedAd, even if the current one is loaded.
+     * RewardedAd, even if the current one is loaded. A load started here resets the retry count,
+     * so failures after it get a fresh round of automatic retries.
      */
     public void loadAd(Context context) {
+        failedLoads = 0;
+        startLoad(context);
+    }
+
+    /**
+     * Starts a load without touching the retry count; retries call this directly. Any waiting
+     * retry is cancelled, since this load takes its place.
+     */
+    private void startLoad(Context context) {
         Log.d("RewardedAdHelper", "load: ");
+        appContext = context.getApplicationContext();
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd = new RewardedAd(context, context.getString(R.string.ad_key_rewarded));
         loading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), this);
